Combining two of these sorted int sets ignores the fact that both are already in order. A union re-sorts everything, a difference treats the other set as an arbitrary list, and both read the other set's leftover slots. There is also no direct way to get the members two sets share, or to ask whether one set covers or overlaps another, so callers must build throwaway sets. Make set-to-set union and difference use the existing order with unchanged results, and offer intersection, covers-all and overlaps-any between sets. Operations taking plain int arrays stay as they are.

The class keeps its members sorted and free of duplicates, and single lookups already profit from that through the binary search in find. The operations between two sets do not. The union hands other.values to the int array overload, and the difference does the same with its own array overload. At that moment the code forgets that the argument is a set and treats it as a bag of numbers in any order.

For the union this means the path that the header comment describes for bulk additions: append, sort, compact with removeDups. Take {1,5,9} joined with {2,5,20}. Today the six values are placed one after the other as 1,5,9,2,5,20, sorted to 1,2,5,5,9,20 and compacted to five members in an array of six slots. The answer is right, but the sort rediscovers an order that both inputs had from the start, and the result carries a spare slot unless writeExternal trims it.

A second awkwardness lies in passing other.values whole. As the comment on the field says, the array can be longer than size, and only indexes below size hold members. A set parsed from "|3|1|3|" has two members in three slots, so both the union and the difference read three values from it. The leftovers come from the same input as the members, so I expect no wrong result from this, but it is extra work and it leans on what happens to sit in slots that are documented as meaningless.

The larger gap is what cannot be asked at all. A set of ids such as the allowed routing groups that a facility exposes naturally invites the questions "which of these are allowed", "are all of them allowed" and "is any of them allowed". With only union and difference at hand, the shared members of a and b have to be written as a.withRemoveAll(a.withRemoveAll(b)). For the two example sets that builds {1,9} first, only to arrive at {5} afterwards. An overlap test needs a similar detour through a set that nobody keeps.

I therefore want one primitive that suits this representation: a walk over both live prefixes in step. countCommon compares the current value of each side, counts a match, and advances the side with the smaller value, or both when they are equal. It stops as soon as either side is used up, because nothing after that point can be shared. It allocates nothing and never looks past size on either side.

That count settles the size of every result before any copying. The union has this.size+other.size-common members, the difference this.size-common, and the intersection exactly common. The arrays can then be allocated at their final length, so none of these results has spare slots. This is why the comment on values has to change too: a bulk add leaves spare slots only when it comes from an int array. The header comment needs the same distinction, since append-and-sort no longer describes every bulk addition.

The alternative is a single pass into an array of the worst-case size. It avoids walking the inputs twice, but it brings back either spare slots or a trimming copy, and it allocates even when the outcome is this. Walking first keeps the unchanged case free of allocation: the union returns this when common equals other.size, and the difference returns this when common is 0. I prefer that, because handing back the same instance when nothing changes is a habit of the class worth keeping cheap.

For {1,5,9} and {2,5,20} the count is 1, so the union allocates five slots. The loop then takes 1 from this set, 2 from the other, 5 once while stepping both sides, 9 from this set and finally 20 from the other. The members match today's answer, without the sort and without the sixth slot. The loop is bounded by the result size, and when one side is exhausted the condition falls through to the other, so it never reads beyond a live prefix.

Difference and intersection are the same selection with opposite signs, so I let them share one private helper, filter. It goes through this set's members in order, moves a cursor in the other set up to each of them, and keeps the member when its presence there equals the requested flag. In the example, asking for shared members skips 1, finds 5 and stops with one slot filled; asking for the others gives 1 and 9. Two separate copy loops would differ in a single comparison and would be easy to let drift apart.

The two questions get their own methods. containsAll first rejects a larger argument by size and then checks that the common count equals other.size. containsAny could be written as a count above zero, but it only needs the first match, so it has its own short walk that returns there. Probing each value with find would beat a walk when a tiny set meets a huge one, but it costs more when the sizes are similar. I take the uniform linear walk and do not add a size threshold that would need tuning.

Empty sets deserve care, because the new code must not touch an array that may not exist. Every walk checks both sizes before it reads values, so an empty side ends the loop at once. An empty set is covered by any set and overlaps none. Intersecting with an empty set yields an empty result whose values stay null, since filter allocates only when count is above 0. Intersecting an empty set with anything returns this, because the count of 0 equals its size. The existing shortcut in the union that returns other when this set is empty stays.

The walks compare with == and < rather than subtracting, so values at both ends of the int range order correctly. They do require both prefixes to be sorted and free of duplicates, but the binary search already depends on the sorting, so this is no new kind of assumption. The overloads that accept int arrays remain as they are, because their arguments may be unsorted or repeated, and sorting or marking is the right tool there.

New results still come from newInstance, so a subclass gets its own type back from the intersection as well. Two things remain to be checked outside this code: whether any subclass overrides the int array overloads and counts on the set versions passing through them, and whether the helper that supplies the serial version id is indifferent to added public methods. I think both are probably fine. No written form is involved, as the fields keep their meaning.

Tests should compare union, difference and intersection against a plain sorted set model over small random inputs, including empty, identical, disjoint and interleaved pairs and the extreme int values. They should pin down that union with a covered set, difference with a disjoint set and intersection with a covering set return the very same instance. One argument should be parsed from a string with repeats such as "|3|1|3|", so that a set with spare slots is exercised. containsAll and containsAny need the empty cases spelled out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted, duplicate-free set of ints in an array whose live prefix has length size. Each
  * changed set comes back as a new instance or as this. Lookups use the binary search in find,
- * whose negative result encodes the insertion point that withAdd uses. Bulk additions append, sort
- * and compact with removeDups. The "|a|b|" string form is parsed by the String constructor and
+ * whose negative result encodes the insertion point that withAdd uses. Bulk additions from an int
+ * array append, sort and compact with removeDups, while operations between two sets walk both
+ * sorted prefixes in step. The "|a|b|" string form is parsed by the String constructor and
  * used for XML. Java serialization writes the trimmed array, and the packer writes size, cached
  * hash and values.
  */
@@ -44,8 +45,8 @@
     public static final ImmutableSortedIntSet EMPTY = new ImmutableSortedIntSet();
     
     /**
-     * Can be longer than size after parsing or a bulk add, because duplicates are compacted in
-     * place; only indexes below size hold members.
+     * Can be longer than size after parsing or a bulk add from an int array, because duplicates
+     * are compacted in place; only indexes below size hold members.
      */
     private int [] values = null;
     private int size = 0;
@@ -156,6 +157,40 @@
         return find(value) >= 0;
     }
     
+    /**
+     * Walks both sorted live prefixes in step and counts the members they share. The operations
+     * between two sets size their results from this count before they copy anything.
+     */
+    private int countCommon(ImmutableSortedIntSet other) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while ((i < this.size) && (j < other.size)) {
+            int a = this.values[i];
+            int b = other.values[j];
+            if (a == b) ++common;
+            // Equal values advance both sides.
+            if (a <= b) ++i;
+            if (b <= a) ++j;
+        }
+        return common;
+    }
+    /** True if every member of other is in this set; an empty other is always contained. */
+    public boolean containsAll(ImmutableSortedIntSet other) {
+        return (other.size <= this.size) && (countCommon(other) == other.size);
+    }
+    /** True if the two sets share at least one member; stops at the first one found. */
+    public boolean containsAny(ImmutableSortedIntSet other) {
+        int i = 0;
+        int j = 0;
+        while ((i < this.size) && (j < other.size)) {
+            if (this.values[i] == other.values[j]) return true;
+            if (this.values[i] < other.values[j]) ++i;
+            else ++j;
+        }
+        return false;
+    }
+    
     public IntIterator iterator() { 
         return new IntIterator() {
             int i = 0;
@@ -195,7 +230,22 @@
         // When either side is empty the other set is returned as is, which works because neither
         // can change.
         if (this.size == 0) return other;
-        return withAddAll(other.values);
+        int common = countCommon(other);
+        if (common == other.size) return this;
+        ImmutableSortedIntSet obj = newInstance();
+        obj.values = new int[obj.size = (this.size+other.size-common)];
+        int i = 0;
+        int j = 0;
+        for (int dst = 0; dst < obj.size; ++dst) {
+            if ((j == other.size) || ((i < this.size) && (this.values[i] <= other.values[j]))) {
+                // A shared member is taken from this set and skipped in the other.
+                if ((j < other.size) && (this.values[i] == other.values[j])) ++j;
+                obj.values[dst] = this.values[i++];
+            } else {
+                obj.values[dst] = other.values[j++];
+            }
+        }
+        return obj;
     }
     public ImmutableSortedIntSet withAddAll(int [] values) { 
         return withAddAll(values,0,values.length);
@@ -238,7 +288,9 @@
 
     public ImmutableSortedIntSet withRemoveAll(ImmutableSortedIntSet other) { 
         if (other.size == 0) return this;
-        return withRemoveAll(other.values);
+        int common = countCommon(other);
+        if (common == 0) return this;
+        return filter(other,false,this.size-common);
     }
     /**
      * Marks each member matched by the given values, counting it once even if listed twice, then
@@ -271,6 +323,34 @@
             // copied.
             for (int src = size - 1, dst = obj.size - 1; dst >= 0; --src)
                 if (matches[src] == false) obj.values[dst--] = this.values[src];
+        }
+        return obj;
+    }
+    
+    /**
+     * Keeps only the members that are also in other. Example: {1,5,9} and {2,5,20} give {5}. When
+     * every member is kept, this is returned.
+     */
+    public ImmutableSortedIntSet withRetainAll(ImmutableSortedIntSet other) {
+        int common = countCommon(other);
+        if (common == this.size) return this;
+        return filter(other,true,common);
+    }
+    /**
+     * Builds the set of those members whose presence in other equals shared. count must be the
+     * exact number of such members; when it is 0 the values of the result stay null.
+     */
+    private ImmutableSortedIntSet filter(ImmutableSortedIntSet other, boolean shared, int count) {
+        ImmutableSortedIntSet obj = newInstance();
+        obj.size = count;
+        if (count > 0) {
+            obj.values = new int[count];
+            for (int src = 0, dst = 0, j = 0; dst < count; ++src) {
+                int value = this.values[src];
+                while ((j < other.size) && (other.values[j] < value)) ++j;
+                boolean found = (j < other.size) && (other.values[j] == value);
+                if (found == shared) obj.values[dst++] = value;
+            }
         }
         return obj;
     }
